The data source tests judge writes almost entirely by how many items remain. A count of 2 passes just as well when the wrong row survives, and the XA branch that ends in failure writes nothing, so nothing shows its work being undone. A prepared branch that is then committed successfully, and a pooled connection handing out a fresh handle after a close, also deserve cases. The tests should establish which items are present, by id and name, after commits, rollbacks, XA outcomes and pooled reuse, and that a reused prepared statement reads the right row. Existing checks must stay.

The weakness starts with what the tests measure. The helper above the Xid factory returns a single number from items, and the header says that most tests read it to decide whether a write was kept or undone. A number answers how many rows exist, not which ones. For a suite whose subject is commit and rollback, that leaves a whole class of mistakes looking like success.

The end of the XA test shows it best. A fresh connection expects 2, and the comment explains that row 2 came from the committed branch and nothing came from the rolled-back one. If the resource lost ink and kept cap instead, items would hold pen and cap, the count would still be 2 and the assertion would pass. With the contents compared, the expected list is "1 pen", "2 ink" and the found list would be "1 pen", "3 cap", so the same fault fails and the message names both sides.

That comment also muddles its numbers: it speaks of the rolled-back branch 3, while the Xid that is committed after its rollback, and refused as unknown, is number 2. Row 3 is what that branch inserted. Since I am touching the expectation, I want the comment to say which rows are absent and why, and to mention the seeded row that makes up the total.

Branch 4 in the same test has a more direct gap. It starts, the close of the XA connection is refused with 6264, and then it ends with TMFAIL. Between start and end there is no statement, so whatever the resource does about undoing a failed branch, there is nothing to undo. Inserting row 4 right after the start gives the failure something to lose. The final check, with two rows expected, then covers it: a surviving nib makes the count 3 and adds "4 nib" to the list.

For the comparison itself I want one assertion helper next to the counting one. It selects _id and name, turns each row into text such as "2 ink", sorts the list and compares it with the expected rows. Taking the expected rows as varargs keeps each call on one short line, and a failing assertion prints both lists.

I sort in Java and do not ask the query for an order. These tests are about transactions, and they should not start depending on how the driver translates ordering. Sorting text is only equivalent to sorting by id while ids have a single digit; 10 would sort before 2. All the ids I use are below 10, and the helper's comment states that condition so that nobody trips over it later.

I considered replacing the count outright and decided against it. It runs COUNT(*), which is a different query from a plain select, and the existing assertions are valid as they stand. So each count in the places I touch stays, with the contents check beside it or after it. In the first test, for example, the rollback still has to give a count of 1 and then has to leave exactly "1 pen".

That first test also stops too early. It inserts ink, rolls back and finishes, so a connection that silently discarded every write would satisfy it. The natural continuation is to insert ink again and commit, then insert cap and roll back. The right answer is pen and ink. A rollback reaching past the commit gives pen alone, and one that does nothing leaves cap as a third row. Reading the same two rows through a later connection shows that the result is in the server and not just in the first connection's state.

The two-phase path needs a success case of its own. Near branch 4, commit with onePhase false appears as a refusal with XAER_NOTA. A separate test can prepare a branch, commit it in the second phase, and check that ink is there and that recover returns nothing. Keeping it out of the existing XA test matters, because that one is already a long sequence where each step depends on the one before, and another branch in the middle would make its protocol checks harder to follow.

In the new test I also want rollback from both states that allow it: after prepare, and after end without prepare. Both branches use id 3, with the names cap and nib, and a last branch inserts id 3 as wax and commits in one phase. If either undone row lingered, the contents check straight after its rollback would catch it. At the end a count would say 3 whichever of the three names survived, while the contents check accepts only "3 wax".

I read through the handle between branches and through a new connection once the XA connection is closed. I deliberately do not assert what another connection sees while a branch is open. Whether BatchEmulated holds writes back until commit or applies them and undoes them is probably an implementation choice, and these tests have no reason to fix it. What they should pin is the state after each outcome. I also stay with inserts, the write these tests already use, and leave updates and deletes to a test of their own.

The pooled test has a similar hole at its end. The second handle closes, one event is recorded with the pooled connection as its source, and then the pooled connection itself is closed. The point of pooling is that a new handle can be taken after that event. So the second handle writes ink, and a third handle, which must be a different and open object, has to read both rows. Closing it must bring the recorded events from 1 to 2, again with the same source. The existing check for exactly one event stays before the third handle is taken, so its meaning does not shift.

The statement pool test proves that preparing the same SQL returns the same object and that its parameter is unbound, since executing it throws. It does not show that the object still works afterwards. Inserting ink, binding 2 and executing should give exactly one row, named ink; a result of pen would mean the earlier binding of 1 had come back. I place this after the assertion on one hit, one miss and a current size of 1, so those figures are taken at the same moment as today, and the result set is closed before the statement goes back towards the pool.

Nothing outside the test class should need to move. The helper relies on the JDBC calls and collections already in use here, so no import changes, and the header has to describe both ways of checking items. The assumptions I still have to confirm by running the class are ordinary XA and JDBC ones: that recover is empty once a prepared branch is finished, and that the XA handle can read between branches. If either turned out false, I would regard it as a finding about the driver before I weakened the test.

@@ -4,8 +4,9 @@
  * pooled connection handles and their close event, XA branches through an XAResource, the prepared
  * statement pool with its monitor and MBean, and switching logging off. Each test starts from a
  * data source aimed at the server's port, with BatchEmulated transactions and a SchemaMap in the
- * temp directory. count returns the item count, which most tests read to check whether a write was
- * kept or undone, and failures are checked through their SQLException or XAException codes.
+ * temp directory. count returns the item count and assertItems checks which items are there, by id
+ * and name, so a test that writes can tell the row that was kept from the row that was undone.
+ * Failures are checked through their SQLException or XAException codes.
  */
 package dratalix.jdbcx.mongodb;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Checks that items holds exactly the expected rows, each written as its id, a space and its
+     * name, in id order. The rows read are sorted as text, whatever order the server returns them
+     * in, which is id order as long as the ids have one digit.
+     */
+    private static void assertItems(Connection c, String... expected) throws SQLException {
+        List<String> found = new ArrayList<>();
+        try (Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT _id, name FROM items")) {
+            while (rs.next()) {
+                found.add(rs.getInt(1) + " " + rs.getString(2));
+            }
+        }
+        found.sort(null);
+        assertEquals(Arrays.asList(expected), found);
+    }
+
+    /**
      * Every Xid has format id 7 and branch qualifier {1}, with n as a one-byte global id, so two
      * calls with the same n are taken as the same branch even though they are separate objects.
      */
@@ -115,6 +133,18 @@
             // The rollback removes the inserted row, so the count stays 1.
             c.rollback();
             assertEquals(1, count(c));
+            assertItems(c, "1 pen");
+            // A commit keeps its row, and a later rollback undoes only what came after the commit.
+            c.createStatement().executeUpdate("INSERT INTO items (_id, name) VALUES (2, 'ink')");
+            c.commit();
+            c.createStatement().executeUpdate("INSERT INTO items (_id, name) VALUES (3, 'cap')");
+            c.rollback();
+            assertItems(c, "1 pen", "2 ink");
+        }
+        // A later connection reads the same rows, so they are in the server and not only in the
+        // state of the connection that wrote them.
+        try (Connection later = ds.getConnection()) {
+            assertItems(later, "1 pen", "2 ink");
         }
     }
 
@@ -155,11 +185,21 @@
         assertTrue(s.isClosed());
         assertEquals(6262, assertThrows(SQLException.class, first::createStatement).getErrorCode());
         assertEquals(1, count(second));
+        second.createStatement().executeUpdate("INSERT INTO items (_id, name) VALUES (2, 'ink')");
         second.close();
         // Only the explicit close of the second handle fired connectionClosed, with the pooled
         // connection as source; the forced close of the first fired none.
         assertEquals(1, closed.size());
         assertSame(pc, closed.get(0).getSource());
+        // The pooled connection outlives its handles: a third one is open, reads what the second
+        // one wrote, and fires its own event when it is closed.
+        Connection third = pc.getConnection();
+        assertNotSame(second, third);
+        assertFalse(third.isClosed());
+        assertItems(third, "1 pen", "2 ink");
+        third.close();
+        assertEquals(2, closed.size());
+        assertSame(pc, closed.get(1).getSource());
         pc.close();
     }
 
@@ -188,6 +228,8 @@
         // After the rollback, branch 2 is unknown, so committing it gives XAER_NOTA.
         assertEquals(XAException.XAER_NOTA, xaError(() -> r.commit(xid(2), false)));
         r.start(xid(4), XAResource.TMNOFLAGS);
+        // Gives the failed end below a row to undo.
+        h.createStatement().executeUpdate("INSERT INTO items (_id, name) VALUES (4, 'nib')");
         // Closing the XA connection while branch 4 is active is refused with 6264.
         assertEquals(6264, assertThrows(SQLException.class, xc::close).getErrorCode());
         r.end(xid(4), XAResource.TMFAIL);
@@ -197,14 +239,58 @@
         assertTrue(h.getAutoCommit());
         xc.close();
         try (Connection c = ds.getConnection()) {
-            // 2 rows: row 2 from the committed branch, and nothing from the rolled-back branch 3.
+            // 2 rows: the first document and row 2 from the committed branch 1. Row 3 went with the
+            // rollback of branch 2, and row 4 with the failed branch 4.
             assertEquals(2, count(c));
+            assertItems(c, "1 pen", "2 ink");
         }
         ds.setTransactionMode("NoTransactions");
         XAConnection none = ds.getXAConnection();
         // Under NoTransactions the resource refuses to start a branch with XAER_RMERR.
         assertEquals(XAException.XAER_RMERR, xaError(() -> none.getXAResource().start(xid(5), XAResource.TMNOFLAGS)));
         none.close();
+    }
+
+    @Test
+    void xaBranchesKeepOrLoseTheirOwnRow() throws Exception {
+        XAConnection xc = ds.getXAConnection();
+        XAResource r = xc.getXAResource();
+        Connection h = xc.getConnection();
+        r.start(xid(1), XAResource.TMNOFLAGS);
+        h.createStatement().executeUpdate("INSERT INTO items (_id, name) VALUES (2, 'ink')");
+        r.end(xid(1), XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, r.prepare(xid(1)));
+        // The second phase keeps row 2 and leaves no prepared branch to recover.
+        r.commit(xid(1), false);
+        assertEquals(0, r.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+        assertItems(h, "1 pen", "2 ink");
+
+        // Rolling back a prepared branch undoes its own row and not the one committed before it.
+        r.start(xid(2), XAResource.TMNOFLAGS);
+        h.createStatement().executeUpdate("INSERT INTO items (_id, name) VALUES (3, 'cap')");
+        r.end(xid(2), XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, r.prepare(xid(2)));
+        r.rollback(xid(2));
+        assertEquals(0, r.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+        assertItems(h, "1 pen", "2 ink");
+
+        // A branch that has ended can be rolled back without being prepared.
+        r.start(xid(3), XAResource.TMNOFLAGS);
+        h.createStatement().executeUpdate("INSERT INTO items (_id, name) VALUES (3, 'nib')");
+        r.end(xid(3), XAResource.TMSUCCESS);
+        r.rollback(xid(3));
+        assertItems(h, "1 pen", "2 ink");
+
+        // Both rollbacks left id 3 free, so a last branch can commit a row under it.
+        r.start(xid(4), XAResource.TMNOFLAGS);
+        h.createStatement().executeUpdate("INSERT INTO items (_id, name) VALUES (3, 'wax')");
+        r.end(xid(4), XAResource.TMSUCCESS);
+        r.commit(xid(4), true);
+        xc.close();
+        try (Connection c = ds.getConnection()) {
+            // The name tells which of the three branches that wrote row 3 was kept.
+            assertItems(c, "1 pen", "2 ink", "3 wax");
+        }
     }
 
     @Test
@@ -224,6 +310,15 @@
             assertSame(first, again);
             assertThrows(SQLException.class, again::executeQuery); // its parameter is unbound
             assertEquals(Arrays.asList(1L, 1L, 1), Arrays.asList(monitor.getHitCount(), monitor.getMissCount(), monitor.getCurrentSize()));
+            // Once bound again, the reused statement reads the row of its new value, not of the 1
+            // it was bound to before.
+            c.createStatement().executeUpdate("INSERT INTO items (_id, name) VALUES (2, 'ink')");
+            again.setInt(1, 2);
+            try (ResultSet rs = again.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals("ink", rs.getString(1));
+                assertFalse(rs.next());
+            }
             PreparedStatement other = c.prepareStatement(b); // 'again' leaves the full pool
             again.close();
             other.close();
